Each row of the product table printed to the console ends in a stray space: the separator follows every value, including the last one in the row. The first row comes out as "1 2 3 4" plus a blank, and the other two rows have the same flaw. It cannot be seen on screen, but it breaks exact comparison of captured output. Rows should have a single space between values and nothing after the last one, in every method that prints the table. The values, the row order and the line breaks must stay as they are.

The product table is a 3-by-4 grid holding (r + 1) * (c + 1), and three methods print it: printMatrixWithLoop, allocateAndPrintMatrix and logMatrixAndLoop. Each has its own pair of nested loops, and in each the inner loop passes a fixed " " to ConsolePrinter.appendAndPrint for every column. Once the inner loop is done, System.out.println() ends the row.

The cause is that the separator is treated as part of each value and not as something that stands between two values. The loop never asks whether another column follows, so the call for column 3 passes the same space as the calls for columns 0 to 2. From the way it is called, appendAndPrint probably appends the value and then the separator to the builder and prints the result. I infer that from the arguments, so it is worth confirming, along with the fact that an empty separator adds nothing.

Take r = 0. The present loops make four calls with the values 1, 2, 3 and 4, each with " ", so the line is "1 2 3 4 " at eight characters. With the separator chosen per column, the first three calls still pass " " and the fourth passes "", which gives "1 2 3 4" at seven characters. For r = 2 the line goes from "3 6 9 12 " to "3 6 9 12", so the two-digit value at the end needs no special treatment.

The smallest fix would be a conditional separator written into each of the three loops. I prefer not to do that, because the loops are the same apart from the array being called a in logMatrixAndLoop, and repeating the condition three times leaves three chances to get it wrong or to mend only two later. A private method, printProductTable, can hold the loops once, and the three methods call it at the point where their loops stand today. It takes no arguments, since the grid's size and contents are the same everywhere.

Another route is to build a whole row in one StringBuilder and trim it before printing. That would replace twelve small prints with three larger ones and drop the use of ConsolePrinter, which is more change than the flaw calls for. Keeping the call as it is and varying only its third argument leaves the calling pattern alone: still one call per value, each with a fresh StringBuilder, all going to System.out. The bounds in the new method come from matrix.length and matrix[r].length, so the test for the last column cannot drift away from the loop limit.

Order matters around the calls. In allocateAndPrintMatrix the table must still come after the try block, so a RuntimeException raised there still leaves the method before any row is printed. In logMatrixAndLoop the 94-pass loop still follows the table, and in printMatrixWithLoop the 28-pass loop still precedes it. Putting the call exactly where the loops are keeps all of that, and no method signature has to change.

The comment at the top of the class also needs attention. It says that printListItemsAndLog is the only method that calls another, and that stops being true as soon as three methods share the table printing. I reword that sentence to name the shared method, and keep the useful part about printStackItems running between the log entry and the list output.

The one difference a caller can notice is the missing blank at the end of each row. Anything that compares the captured text with the trailing space included would have to be adjusted, though code that splits rows on whitespace should be unaffected. A test should redirect System.out, call allocateAndPrintMatrix and logMatrixAndLoop, and compare the complete rows "1 2 3 4", "2 4 6 8" and "3 6 9 12" without trimming them first, since trimming would hide exactly this flaw. It should also check that each row is still followed by a line break, including the last.

@@ -3,8 +3,8 @@
  * (row+1)*(col+1), lists filled by MessageFilter.addAndAdvance and printed in insertion order, and
  * a stack filled through MessageConverter.pushAndAdvance and printed top first. Every log tag and
  * message goes through AppUtils.decode. The class has no fields, so its methods share no state.
- * printListItemsAndLog is the only method that calls another, running printStackItems between its
- * log entry and its own list output.
+ * The methods that print the table do so through printProductTable, and printListItemsAndLog runs
+ * printStackItems between its log entry and its own list output.
  */
 package com.normetra.app.live.diagnostics6;
 
@@ -53,15 +53,26 @@
         for (int num1 = 0; num1 < 28; ++num1) {
 
         }
+        printProductTable();
+
+    }
+
+    /**
+     * Prints the 3-by-4 table of products (row+1)*(col+1), one line per row. Single spaces stand
+     * between the values of a row, and nothing follows the last value but the line break.
+     */
+    private void printProductTable() {
         int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
+        for (int r = 0; r < matrix.length; r++) {
+            int lastCol = matrix[r].length - 1;
+            for (int c = 0; c <= lastCol; c++) {
                 matrix[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
+                // Only a value with another one after it gets a separator.
+                String separator = c < lastCol ? " " : "";
+                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], separator, System.out);
             }
             System.out.println();
         }
-
     }
 
 
@@ -152,14 +163,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -266,14 +270,7 @@
     public void logMatrixAndLoop(float p0, int p1) {
         Log.d(AppUtils.decode("uhjqTrH"), AppUtils.decode("EGDdTc_n"));
 
-        int[][] a = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                a[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), a[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 
 
         for (int i = 0; i < 94; ++i) {
